An array of function names can only be edited one element at a time; the sole operation on several elements is joining another array at the end. Taking out, dropping, relocating or inserting a group of neighbouring names means a hand-written loop whose indices shift as it goes, which is easy to get wrong. We want to copy out, insert, remove and move a run of consecutive elements in one call. Positions or ranges outside the array should be refused with a SchemaException. The array itself must stay unchanged, and existing single-element calls and joining must behave as today.

The array offers insert, remove and move, and each has the backing array act on exactly one element and wraps the result. The only method that deals with several elements is concat, and it can only put them at the end. There is nothing in between: no way to say "these three neighbours" and have them treated as a unit. That is the gap I want to close, and it belongs in this class because the class is the one that knows how its elements are held.

The awkwardness is more than verbosity. Take [a, b, c, d, e] and a caller who wants to drop b and c. The obvious loop calls remove(1) and then remove(2). After the first call the array is [a, c, d, e], so the second call takes d and leaves [a, c, e]. The correct loop calls remove(1) twice, or goes backwards. Moving a pair is worse, because each single move probably shifts the partner that has not moved yet. Every caller would have to rediscover this.

Since the objects are immutable, the natural way to express a run operation is to assemble a fresh array from pieces: the part before, the part after, and whatever goes between. The concat loop already does this assembly for a whole argument, starting from this and calling add for each element of the other array. What it lacks is a start and an end. So I generalise that loop into a private addRange that appends elements from one index up to another, and let concat call it with 0 and obj.size().

That keeps concat's results the same. With the range 0 to obj.size() the loop visits the same elements in the same order and goes through the same add, and an empty argument still returns this, since the loop body never runs. A null argument still fails on obj.size(), as it does now. The comment about repeated add moves along with the loop and speaks of an empty range instead of an empty argument.

On top of it I put slice, which copies out a run as an array of its own. It starts from EMPTY and appends the requested elements, so slice(1, 3) of [a, b, c, d, e] is [b, c], and slice(2, 2) is simply EMPTY. I choose an inclusive start and an exclusive end because that is the convention Java programmers expect from subList and substring, and because the length is then just end minus start. The class comment states the convention once for all the range methods.

Insertion of a run becomes the slice before pos, then the given elements, then the rest of this array. For [a, b, c] and a run [x, y] at position 1, the closest thing today is concat, which gives [a, b, c, x, y]; the new call gives [a, x, y, b, c]. Position 0 puts the run in front, and position size() puts it at the end, which matches concat. Inserting an array into itself is harmless, because nothing is modified while it is being read.

Removing a run is the part before it followed by the part after it, so remove(1, 3) on the five-element example yields [a, d, e] with no index arithmetic for the caller. Moving a run is then a removal followed by an insertion. The point that needs care is what the target position means: before or after the run is taken out. I define it as the index of the run's first element in the result, which is probably how the single-element move reads too. With it, move(1, 3, 2) on [a, b, c, d, e] goes through [a, d, e] and ends as [a, d, b, c, e], with b at index 2.

I could have looped over the single-element insert, remove and move of the backing array instead. That would need fewer helpers, but it makes the result depend on how the backing array treats positions at its edges, such as inserting at the very end, which I would have to check first. Assembling from add and get leans only on what concat already relies on. It also produces intermediate arrays, one per appended element, just as concat does today. These are lists of function names and are probably short, so I accept that cost.

Bounds deserve an explicit check rather than trust in the loop. Without one, a reversed range such as remove(3, 1) would not fail at all: it would keep indices 0 to 2 and then append from 1 on, silently duplicating elements. A shared ensureRange therefore requires 0 <= from, from <= end and end <= size(), and raises through SchemaException.ensure as the null checks here do. Insertion gets its check through slice(0, pos), and the target of a move is checked by that insertion against the already shortened array, so the largest legal target is size() minus the run's length.

I leave the single-element methods exactly as they are, including whatever they do for a bad index. Overloading insert, remove and move instead of inventing new names keeps the vocabulary small. There is no ambiguity for existing callers: the new remove takes two ints and the new move three, while the new insert differs in its second parameter's type. UFNCollections calls array.remove(i) with one index, and that still resolves to the same method.

Nothing outside this class has to change for this. The schema traversal and the constructor class deal with whole arrays, so the stored form should be unaffected; the new methods only return ordinary instances built through add.

A test should pin the five-element examples above, along with runs at both edges, empty runs, and the run that covers everything. It should check that inserting at size() equals concat, that removing a slice and inserting it again at its start gives an equal array, and that the receiver is untouched afterwards. It should also pin the refusals: a negative start, a reversed range, an end beyond size(), and a move target that is valid for the full array but too large once the run is out, such as move(1, 3, 4) on five elements.

@@ -11,6 +11,9 @@
 
 /**
  * Array of UFFunName backed by ObjectArray. Each modifying method returns a new UFFunArray.
+ * <p>
+ * Methods that work on a run of consecutive elements take the index of its first element (from)
+ * and the index just after its last element (end). A run may be empty (from == end).
  */
 public class UFFunArray extends SchemaTraverser implements ImmObject {
 
@@ -88,6 +91,18 @@
         SchemaException.ensure(elem != null);
         return new UFFunArray(arr.insert(pos, elem));
     }
+
+    /**
+     * Inserts all elements of elems, in their order, so that the first
+     * of them gets index pos. Elements of index >= pos are pushed
+     * elems.size() positions further.
+     * Does not change this object.
+     * @throws SchemaException if pos is negative or greater than size().
+     */
+    public UFFunArray insert(int pos, UFFunArray elems) {
+        // slice checks pos.
+        return slice(0, pos).concat(elems).addRange(this, pos, size());
+    }
     
     /**
      * Removes element of index i, pushing back by 1 position
@@ -99,21 +114,52 @@
     }
 
     /**
+     * Removes the elements of index >= from and < end, pushing back
+     * all subsequent elements.
+     * Does not change this object.
+     * @throws SchemaException if the range does not lie within this array.
+     */
+    public UFFunArray remove(int from, int end) {
+        ensureRange(from, end);
+        return slice(0, from).addRange(this, end, size());
+    }
+
+    /**
      * Moves element from oldpos to newpos; does not change this object.
      */
     public UFFunArray move(int oldpos, int newpos) {
         return new UFFunArray(arr.move(oldpos, newpos));
     }
+
+    /**
+     * Moves the elements of index >= from and < end, keeping their order,
+     * so that the first of them has index newpos in the resulting array.
+     * Does not change this object.
+     * @throws SchemaException if the range does not lie within this array
+     * or the moved elements would not fit at newpos.
+     */
+    public UFFunArray move(int from, int end, int newpos) {
+        // newpos refers to the array without the run, so insert checks it against that size.
+        return remove(from, end).insert(newpos, slice(from, end));
+    }
     
     /**
      * Returns this array followed by the elements of obj.
      */
     public UFFunArray concat(UFFunArray obj) {
-        // Builds the result by repeated add, so every step yields a new array. An empty argument
+        return addRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Returns this array followed by the elements of src of index >= from and < end.
+     * The caller makes sure that the range is valid for src.
+     */
+    private UFFunArray addRange(UFFunArray src, int from, int end) {
+        // Builds the result by repeated add, so every step yields a new array. An empty range
         // returns this unchanged.
         UFFunArray res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        for (int i = from; i < end; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
@@ -123,6 +169,21 @@
      */
     public UFFunName get(int ix) {
         return (UFFunName) arr.get(ix);
+    }
+
+    /**
+     * Returns array of the elements of index >= from and < end, in their order.
+     * Does not change this object.
+     * @throws SchemaException if the range does not lie within this array.
+     */
+    public UFFunArray slice(int from, int end) {
+        ensureRange(from, end);
+        return EMPTY.addRange(this, from, end);
+    }
+
+    private void ensureRange(int from, int end) {
+        // A reversed range must fail here, remove would duplicate elements otherwise.
+        SchemaException.ensure(0 <= from && from <= end && end <= size());
     }
 
 
